Paging in the loan record list loses track of where it is. A page that fails to load, or comes back empty, is skipped for good, because the next pull asks for the one after it. A refresh blanks the list before anything has arrived, so a failed refresh leaves no rows and no empty state. A late answer from before a refresh is still added to the new list. The list should always continue from the last page it really holds, keep its rows until a refresh succeeds, and ignore answers that no longer fit.

The trouble starts with what pageNo means. It starts at 1, refresh sets it back to 1, and loadMore increments it before the request goes out. So it records the last page asked for, not the last page received. The two agree only while every request succeeds and brings records, and only a refresh that brings records puts them back in step afterwards. The only state change after a request is in onSuccess, which never looks at the page number.

Take a list holding page 1, where the user pulls and the request fails. pageNo is already 2, so the next pull moves it to 3 and posts "3". The records of page 2 never appear, and nothing tells the user there is a gap. An empty page does the same more quietly: if page 2 has no records yet, later pulls ask for 3, 4 and so on, and a record that later lands on page 2 is not picked up until a refresh.

refresh has a related weakness. It calls items.clear() before the request is sent, which is how the callback can recognise an empty first page. If that request fails, the rows are gone, and the empty flag keeps its earlier value, which is false if rows were showing. The user is left with a blank area that is neither a list nor an empty state, although valid rows were there a moment earlier.

The third problem is that onSuccess appends whatever arrives. If a pull for page 4 is under way when refresh is called, its answer can land after the clear and put page 4 rows into a list that should start at page 1. Two refreshes close together can likewise both deliver page 1 into the same list, giving every row twice. NetworkUtil.showLoading probably makes such overlaps rarer by covering the screen, but that still has to be checked, and I don't want the correctness of the list to rest on a loading indicator.

I want pageNo to mean the last page whose records are in the list, with 0 for none. loadMore then asks for pageNo + 1 and changes nothing itself, and the callback moves pageNo forward only after it has added rows. The obvious alternative is to keep the early increment and take it back in a failure handler. That needs a hook on RequestCallBack whose exact behaviour I would have to check, and it goes wrong when two requests overlap, since each would undo the other's count. Advancing on arrival needs no failure handling at all.

With that meaning, the failed pull corrects itself. The list holds page 1 and pageNo is 1, so the pull posts "2". The request fails, pageNo is still 1, and the next pull posts "2" again. When it succeeds, the rows are appended and pageNo becomes 2. An empty page 2 also leaves pageNo at 1, so each later pull checks that same page, which is where new records would turn up.

For refresh, I move the clearing into the callback. A request now carries a reload marker, and when a reload's answer arrives, the list is cleared and pageNo goes back to 0 before the new rows are added. The body is read before the clear, so a bad body cannot cost the user the rows either. If the refresh fails, the old rows and the old pageNo both survive and still agree, so a pull continues correctly from them. The visible difference is that old rows stay on screen while a refresh is under way.

Late answers need a way to be told apart. I count refreshes, and each request keeps the count it started with; if the count has moved on, the answer is dropped. That covers both the page 4 answer from before a refresh and the older of two refreshes. The cost is that if the newer refresh fails, the older one's good answer is not used. I accept that, because the rows already on screen remain and another refresh fixes it. Cancelling the earlier call would be another route, but cancellation may reach the shared callback as an error with effects of its own, so I prefer to ignore the answer.

The count alone does not cover two quick pulls. Both see pageNo as 1 and both ask for page 2, so accepting both would duplicate rows. An ordinary page is therefore accepted only if it equals pageNo + 1 when it arrives. The first answer sets pageNo to 2, and the second, still page 2, no longer matches 3 and is dropped. The same rule handles a pull made during a refresh: with pageNo at 3 it asks for page 4. If the refresh lands first, pageNo becomes 1 and page 4 is refused; if page 4 lands first, it is appended and then replaced together with the old rows.

The empty flag becomes simpler. Once the rows are in, it is true exactly when items has nothing in it. That matches the present outcome: an empty page with no rows sets it, and an empty later page with rows clears it. The null check on the list folds into MiscUtils.isEmpty, which probably treats null as empty, since the present condition already passes it a possibly null list. One change follows for an empty list: pageNo is 0, so a pull asks for page 1 again, where today it asks for page 2. The same holds if loadMore runs before any refresh.

The outside surface stays put. Both loan record bindings read empty and pullToRefreshListener from this view model, and neither field changes its name or type. refresh and loadMore keep their signatures, and the page number still goes through buildParams. Since requestList now takes a page rather than a JSONObject, the import for that type has no remaining use, because buildParams spells the name out in full. The header, the field comment and the note in the pull listener describe the old paging and need to follow.

Tests should pin the page sequence with a stubbed loan service. A failed or empty page 2 must be followed by another request for "2". A failed refresh must leave the rows as they were, and a successful one must replace them rather than add to them. An answer to a pull made before a refresh must change nothing, and two answers for page 2 must add its rows once. An empty first page must set empty, and the pull after it must post "1". Getting a stub behind RDClient.getService may take some arranging, so that part still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of loan records for a data-bound RecyclerView. The constructor reads the
  * page type and a renewal flag from the launching intent and installs the pull listener. refresh
- * starts again at page one with a cleared list, while loadMore asks for the next page. Both post
- * the page number to the loan API, and the async callback turns each returned record into an item
- * view model or flags the empty state.
+ * asks for page one and replaces the rows once it arrives, while loadMore asks for the page after
+ * the last one held. Both post the page number to the loan API, and the async callback drops
+ * answers that no longer fit the list, turns each returned record into an item view model and
+ * updates the empty state.
  */
 package com.cyrelix.www.loan.viewmodel;
 
@@ -16,7 +17,6 @@
 import com.cyrelix.www.loan.LoanApi;
 import com.cyrelix.www.loan.model.LoanRecordListModel;
 import com.cyrelix.www.loan.model.LoanRecordModel;
-import com.alibaba.fastjson.JSONObject;
 import com.framework.core.network.NetworkUtil;
 import com.framework.core.network.RDClient;
 import com.framework.core.network.RequestCallBack;
@@ -37,10 +37,15 @@
 public class LoanRecordVM extends BaseRecyclerViewVM<LoanRecordItemVM> {
 
     /**
-     * Current page, starting at 1; refresh resets it and loadMore increments it before each
-     * request.
+     * Last page whose records are in the list, 0 while there are none. It moves only when records
+     * arrive, so a page that failed or came back empty is asked for again by the next loadMore.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of refreshes asked for so far. Each request keeps the value it started with, which
+     * shows whether a refresh has been asked for since.
+     */
+    private int refreshCount = 0;
     public final ObservableBoolean empty = new ObservableBoolean();
     public final ObservableField<ViewBindingAdapter.PullToRefreshListener> pullToRefreshListener = new ObservableField<>();
     private boolean renewalStatus = false;
@@ -62,16 +67,13 @@
     }
 
     public void refresh(){
-        pageNo = 1;
-        // Clearing before the request means the callback sees no items, so an empty first page
-        // sets the empty flag.
-        items.clear();
-        requestList(buildParams(pageNo));
+        // The present rows stay until page one arrives, so a failed refresh loses nothing.
+        refreshCount ++;
+        requestList(1, true);
     }
 
     public void loadMore(){
-        pageNo ++;
-        requestList(buildParams(pageNo));
+        requestList(pageNo + 1, false);
     }
 
     private com.alibaba.fastjson.JSONObject buildParams(int pageNo){
@@ -81,29 +83,46 @@
         return object;
     }
 
-    private void requestList(JSONObject jsonObject){
-        Call<LoanRecordListModel> call = RDClient.getService(LoanApi.class).getBorrowCashList(jsonObject);
+    /**
+     * Tells whether the answer to a request no longer fits the list, either because a refresh was
+     * asked for after it or because its page is not the one that comes next.
+     */
+    private boolean isStale(int page, boolean reload, int startedAt){
+        if(startedAt != refreshCount){
+            return true;
+        }
+        // Two quick pulls ask for the same page; only the first answer may add its rows.
+        return !reload && page != pageNo + 1;
+    }
+
+    /**
+     * Asks for one page. With reload set, its records replace the rows instead of following them.
+     */
+    private void requestList(final int page, final boolean reload){
+        final int startedAt = refreshCount;
+        Call<LoanRecordListModel> call = RDClient.getService(LoanApi.class).getBorrowCashList(buildParams(page));
         NetworkUtil.showLoading(activity,call);
         call.enqueue(new RequestCallBack<LoanRecordListModel>() {
             @Override
             public void onSuccess(Call<LoanRecordListModel> call, Response<LoanRecordListModel> response) {
+                if(isStale(page, reload, startedAt)){
+                    return;
+                }
                 LoanRecordListModel loanCashListModel = response.body();
                 List<LoanRecordModel> list = loanCashListModel.getCashList();
-                // Empty is set only when nothing is shown yet and the page brought nothing; an
-                // empty later page clears the flag and keeps existing rows.
-                if(items.size()<1 && MiscUtils.isEmpty(list)){
-                    empty.set(true);
-                } else {
-                    empty.set(false);
-                    if(list == null){
-                        return;
-                    }
-
+                if(reload){
+                    items.clear();
+                    pageNo = 0;
+                }
+                if(!MiscUtils.isEmpty(list)){
                     for(LoanRecordModel loanRecordModel:list){
                         LoanRecordItemVM loanRecordItemVM = new LoanRecordItemVM(loanRecordModel,activity,pageType);
                         items.add(loanRecordItemVM);
                     }
+                    pageNo = page;
                 }
+                // An empty later page keeps the existing rows, so the flag follows the list.
+                empty.set(items.size()<1);
             }
         });
     }
@@ -111,7 +130,8 @@
     public class PtrListener implements ViewBindingAdapter.PullToRefreshListener{
         @Override
         public void onRefresh() {
-            // A pull calls loadMore rather than refresh, so it appends the next page.
+            // A pull calls loadMore rather than refresh, so it appends the next page, or asks
+            // again for one that did not arrive.
             loadMore();
         }
     }
